When the Alipay deposit payment comes back with anything other than success, the deposit screen sends the user to the result page with 充值失败 and closes. That covers a user who merely backed out of the payment page and a payment that is still being processed. To retry, the user has to navigate back in and start again. Nothing stops a second pay press from creating a second order while the first is still pending. Cancellations and network errors should keep the user on this screen, a pending payment should not be reported as a failure, and one payment attempt should create one order.

Today the screen has a single outcome path for Alipay. The handler receives the result map and toasts its "memo". It then opens RechargeResultActivity with "充值成功" only when "resultStatus" equals "9000", and with "充值失败" for every other value. Finally it calls finish(). Alipay reports several statuses that are not failures in the usual sense. "6001" means the user backed out of the payment page, "6002" means the network failed before anything was paid, and "8000" means the payment is still being processed and its final state is unknown. All three land in the failure branch, and the screen closes behind the result page, so the user cannot simply try again.

Take the user who cancels. Under the present lines, resultStatus "6001" produces a toast of whatever memo came back, the result page with "充值失败", and the end of the deposit screen. Under the new lines the same input shows the toast "已取消支付". The deposit screen stays where it is with the pay button usable, and no result page opens. For "8000" the present lines say "充值失败", although money may already be moving. The new lines open the result page with "充值处理中" instead and still close the screen, because retrying a payment that may yet go through risks paying twice. RechargeResultActivity probably just shows the "res" extra as text, but that still has to be checked for the new value.

The second weakness is repeated submission. getAlipayDriverDeposit shows a progress dialog and posts for an order, and onSuccess dismisses the dialog before handing the data to PayUtils.aliPay. From then until the payment result arrives, nothing on this screen records that an attempt is under way. Another press of the pay button runs getAlipayDriverDeposit again and asks the server for a new order. The dialog probably covers the request itself, but not the stretch after it is dismissed. Once cancellations keep the screen open, the window becomes larger, because the screen now outlives the attempt.

I want one notion of "an Alipay payment is under way", held in a boolean field, and a small setter that also enables or disables the pay button. To get at the button I bind R.id.btn_cash_pay, which already exists because the click listener names it. I bind it as a plain View rather than guessing a widget class, since setEnabled is all I need. A disabled view does not deliver clicks. I still keep a check at the top of the btn_cash_pay case that toasts "正在支付,请勿重复操作" and breaks, so the rule holds even if the layout's button ignores its enabled state.

The flag goes up at the start of getAlipayDriverDeposit, right after the dialog is shown. It comes down in every path that ends the attempt without a result: the else branch of onSuccess that shows the server's message, onError, and onCancelled. It deliberately stays up through the success branch, because the attempt continues inside the payment page. It comes down again in the handler only for the two outcomes that keep the screen open. The other outcomes finish the activity, so resetting there would serve nothing. I leave onFinished alone. It runs after every other callback, including a successful one, so resetting the flag there would reopen the window I am trying to close.

If the Gson parse in onSuccess throws, the xUtils callback probably routes that to onError with isOnCallback set, which now also resets the flag. That is the same path that already toasts "访问异常" today, so no new handling is needed for it.

The WeChat branch stays as it is. PayUtils.weiChatPay(this) reports nothing back to this screen, so I have no point at which to lower the flag again. Raising it there would leave the button disabled for good. The guard therefore applies to the Alipay path only, and the comment on the field says so.

For the result itself, I move the logic out of the anonymous Handler into a method that takes the map. The handler keeps its what == 100 check and still ignores other messages, so its own comment stays true. It now only casts msg.obj and hands it on. The method logs the map as before and reads "resultStatus" and "memo". It then branches: "6001" toasts "已取消支付" and reopens the button. "6002" toasts the memo, or "网络连接出错,请重试" when the memo is empty, and reopens the button. Everything else keeps the old behaviour of toasting the memo, opening the result page and finishing. The text is "充值成功" for "9000", "充值处理中" for "8000", and "充值失败" for any other value, including a missing status.

I name the four statuses as constants next to payType. Bare "9000" and "6001" literals scattered through a branchy method make it hard to see which outcomes are told apart. The existing comparison with "9000" becomes ALI_STATUS_SUCCESS, with the same value.

Opening the result page moves into its own helper that builds the intent with the "res" extra, starts it and calls finish(). Three branches now share that ending. The old comment about back not returning here moves with it onto the helper's doc, because it still explains why finish() follows startActivity.

I also considered an alternative that the code suggests: keep the single handler body and just skip finish() for non-success results. That would still tell a user who cancelled that the top-up "failed", and it would still open the result page. It would also leave "8000" reported as a failure. Splitting by status is the smallest change that gets each case right.

Some comments become false and must change. The class header says the handler always opens the result page with a success or failure text and closes the screen. It now needs to describe the three closing outcomes, the two that stay, and the disabled pay button. The comment in onSuccess should also say that a failure re-enables the button while success leaves it disabled until the result comes in.

A test should pin several things down. "9000" still yields "充值成功" and the activity finishing. "4000", or a map without "resultStatus", still yields "充值失败" and finishing. "8000" yields "充值处理中" and finishing. "6001" and "6002" yield no new activity, the screen remains, and the pay button is enabled again. After a press on the Alipay path the button is disabled, and a second click does not issue a second POST. After onError or onCancelled the button is enabled again. Pressing pay with payType set to 1 still calls PayUtils.weiChatPay and leaves the button enabled. Callers that open this screen with a bare Intent, from the account page and the order search list, see no difference in how it starts.

@@ -3,8 +3,10 @@
  * the user pick Alipay or WeChat Pay, and starts the chosen payment when the pay button is
  * pressed. payType records the selection between clicks. For Alipay it posts to the server for an
  * order, passes the returned data to PayUtils.aliPay together with handler, and handler then takes
- * the result message, opens RechargeResultActivity with a success or failure text, and closes this
- * screen.
+ * the result message. A completed payment, one still being processed, and any other failure open
+ * RechargeResultActivity with a matching text and close this screen; a cancelled payment or a
+ * network error only shows a toast and keeps the screen open so the user can pay again. While an
+ * Alipay order is being created or paid, the pay button stays disabled.
  */
 package com.torvedor.tuoche.activity;
 
@@ -49,6 +51,8 @@
     ImageView ivCashSelectAl;
     @Bind(R.id.iv_cash_select_wei_pay)
     ImageView ivCashSelectWeiPay;
+    @Bind(R.id.btn_cash_pay)
+    View btnCashPay;
 
 
 
@@ -57,6 +61,21 @@
      * pressing pay without choosing uses Alipay.
      */
     private int payType = 0;
+
+    /**
+     * Alipay resultStatus values that this screen tells apart. Any other value counts as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * True from the moment an Alipay order is requested until the request fails or the payment
+     * result arrives. While it is set the pay button is disabled, so one attempt makes at most one
+     * order. WeChat Pay reports no result to this screen and therefore never sets it.
+     */
+    private boolean paying = false;
 
 
     @Override
@@ -104,6 +123,10 @@
                 ivCashSelectAl.setImageResource(R.mipmap.cash_pay_un_select);
                 break;
             case R.id.btn_cash_pay:
+                if (paying) {
+                    ToastUtil.show("正在支付,请勿重复操作");
+                    break;
+                }
                 if (payType == 0) {
                     getAlipayDriverDeposit();
                 } else {
@@ -123,6 +146,7 @@
         // however the request ends.
         final CustomProgressDialog dialog = new CustomProgressDialog(this, "正在生成订单,请稍后");
         dialog.show();
+        setPaying(true);
         // No parameters are added, so this is a bare POST to the deposit endpoint.
         final RequestParams requestParams = new RequestParams(Const.getURL() + "/api/alipay/driver-deposit");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -132,11 +156,13 @@
                 Gson gson = new Gson();
                 AliPayInfo aliPayInfo = gson.fromJson(result, AliPayInfo.class);
                 // On success, data is handed to PayUtils.aliPay along with handler, through which
-                // the payment result comes back. On failure the server's message is shown.
+                // the payment result comes back; the pay button stays disabled until it does. On
+                // failure the server's message is shown and the pay button is enabled again.
                 if (aliPayInfo.isSuccess()) {
                     PayUtils.aliPay(CashPledgeActivity.this, aliPayInfo.getData(), handler);
                 } else {
                     ToastUtil.show("访问失败:" + aliPayInfo.getMessage());
+                    setPaying(false);
                 }
             }
 
@@ -144,11 +170,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
                 ToastUtil.show("访问异常:" + ex.getMessage());
+                setPaying(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 dialog.dismiss();
+                setPaying(false);
             }
 
             @Override
@@ -169,18 +197,63 @@
             super.handleMessage(msg);
             // 100: Alipay result message
             if (msg.what == 100) {
-                // obj is cast unchecked to a string map. "memo" is toasted, and a "resultStatus"
-                // of "9000" counts as success; any other value, including null, counts as failure.
-                Map<String, String> result = (Map<String, String>) msg.obj;
-                Log.e("支付", result.toString());
-                ToastUtil.show(result.get("memo"));
-                Intent intent = new Intent(CashPledgeActivity.this, RechargeResultActivity.class);
-                intent.putExtra("res", "9000".equals(result.get("resultStatus")) ? "充值成功" : "充值失败");
-                startActivity(intent);
-                // Closing after launching the result page means back from there does not return
-                // here.
-                finish();
+                // obj is cast unchecked to a string map and handed on; what happens next depends
+                // on its "resultStatus".
+                handleAliPayResult((Map<String, String>) msg.obj);
             }
         }
     };
+
+
+    /**
+     * Acts on an Alipay result. "9000" opens the result page with 充值成功, "8000" with 充值处理中,
+     * and any other value, including null, with 充值失败; each of these toasts "memo" and closes
+     * this screen. "6001" (cancelled) and "6002" (network error) only show a toast and enable the
+     * pay button again, so the user can retry from here.
+     */
+    private void handleAliPayResult(Map<String, String> result) {
+        Log.e("支付", result.toString());
+        String status = result.get("resultStatus");
+        String memo = result.get("memo");
+        if (ALI_STATUS_CANCELLED.equals(status)) {
+            ToastUtil.show("已取消支付");
+            setPaying(false);
+            return;
+        }
+        if (ALI_STATUS_NETWORK_ERROR.equals(status)) {
+            ToastUtil.show(TextUtils.isEmpty(memo) ? "网络连接出错,请重试" : memo);
+            setPaying(false);
+            return;
+        }
+        ToastUtil.show(memo);
+        if (ALI_STATUS_SUCCESS.equals(status)) {
+            showRechargeResult("充值成功");
+        } else if (ALI_STATUS_PROCESSING.equals(status)) {
+            showRechargeResult("充值处理中");
+        } else {
+            showRechargeResult("充值失败");
+        }
+    }
+
+
+    /**
+     * Opens RechargeResultActivity with the given text. Closing after launching the result page
+     * means back from there does not return here.
+     */
+    private void showRechargeResult(String res) {
+        Intent intent = new Intent(this, RechargeResultActivity.class);
+        intent.putExtra("res", res);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /**
+     * Records whether an Alipay payment is under way and disables the pay button for as long as
+     * it is.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnCashPay.setEnabled(!paying);
+    }
 }
